loadFlow and loadFlowByName each build the same name/json answer for the WebView separately, and only one of them explains that the flow is a nested JSON string. Define that answer shape once so the two loads cannot drift apart. Returned JSON must stay identical.

Both loadFlow and loadFlowByName finish by building an object with a "name" field and a "json" field, where "json" holds flow.toString(). The flow is therefore a string that JS has to parse a second time. That is an unusual contract, and the comment explaining it stands only in loadFlow. AndroidBridge passes both results straight to JavaScript, so if someone changed one builder and missed the other, the page would receive two different shapes for what is probably handled as one kind of answer.

I want a private function that takes the resolved name and the flow object and returns the string, with the comment about double parsing moved into it. I considered letting it take the loaded file object and read the fields itself, but the fallbacks differ. loadFlow uses an empty string when the name is missing, while loadFlowByName uses the requested name. Pulling that in would need an extra parameter and would blur a deliberate difference, so each caller keeps resolving its own values and only the final serialisation is shared.

Nothing changes for callers. With the name Demo and the flow {"blocks":[]}, both functions return {"name":"Demo","json":"{\"blocks\":[]}"} today, and they return the same text afterwards, because the keys, their order and the toString() call are kept. When loadFlow falls back to an empty name and an empty object, the result is {"name":"","json":"{}"} before and after. The public signatures stay as they are, and no new import is needed, since JsonObject and buildJsonObject are already used here.

A test should save one flow both ways, load it through both functions, and check that the two strings are equal when the names match. It should also check that "json" is a string primitive whose content parses back to the saved flow, because the double encoding is the detail most easily lost. A file without a stored name is worth a case for each function, to pin down the two separate name fallbacks.

@@ -422,12 +422,7 @@
         // object.
         val name = (saved["name"] as? JsonPrimitive)?.contentOrNull ?: ""
         val flow = saved["flow"] as? JsonObject ?: JsonObject(emptyMap())
-        return buildJsonObject {
-            put("name", name)
-            // The flow is nested as a JSON string, not an object, so JS has to parse "json" a
-            // second time.
-            put("json", flow.toString())
-        }.toString()
+        return loadedFlowJson(name, flow)
     }
 
     /**
@@ -521,11 +516,20 @@
         // The name stored in the file takes priority over the requested one. The requested name is
         // only used when the file has none.
         val storedName = (saved["name"] as? JsonPrimitive)?.contentOrNull ?: name
-        return buildJsonObject {
-            put("name", storedName)
+        return loadedFlowJson(storedName, flow)
+    }
+
+    /** 读取结果 {name, json} 的 JSON 形态，[loadFlow] 与 [loadFlowByName] 共用。 */
+    private fun loadedFlowJson(
+        name: String,
+        flow: JsonObject,
+    ): String =
+        buildJsonObject {
+            put("name", name)
+            // The flow is nested as a JSON string, not an object, so JS has to parse "json" a
+            // second time.
             put("json", flow.toString())
         }.toString()
-    }
 
     // ── 报告导出 ───────────────────────────────────────────────
 
